On the nickname page the confirm button always looks and acts ready, even when the field is empty or holds only spaces, so a name that cannot be meant is still sent for checking. The keyboard also gives no defined way to confirm, and a name filled in by the page leaves the cursor in front of the text, so further typing lands at the wrong end.

Confirm should be dimmed and inactive while there is no real name. The keyboard's Done key and a hardware Enter key should confirm like the button. The cursor should follow a filled-in name.

The confirm button is wired to a click listener that reads the field's text and, as long as that text is not null, calls showNicknameError with it. The null check is the only condition. An Editable that exists but is empty is not null, so an untouched field goes to the presenter just like a typed name does. Nothing in the button's appearance tells the user that there is nothing to confirm.

The cause is that the window never watches the field. It reads the text once, at the moment of the click, and has no idea of its contents in between. To make the button reflect the field, the window has to react to every text change, whether it comes from typing or from setNickName.

A TextWatcher fits this well. Its afterTextChanged runs for keystrokes, for pasted text and for setText alike, so I do not need separate refresh calls in setNickName. I attach it at the end of the styling, after applyTheme, and then refresh the state once by hand, because no change event announces the text that the field already has from its layout.

For what counts as a name, I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace without building a new string. TextUtils is already imported. With an empty field the result is 0, and with three spaces it is also 0, so both count as no name. This follows the same idea of whitespace as String.trim, so a full-width space still counts as a character. I am content to leave such cases to the presenter's check.

I deliberately do not trim what is sent. If the user types "Blue " with a trailing space, the trimmed length is 4, confirm is active, and the presenter receives "Blue " exactly as it does today. Whether to strip or reject that space is a naming rule, and it probably belongs with the rest of the checking behind showNicknameError.

Three spaces show the difference most clearly. Under the present listener the text is not null, so showNicknameError is called with the three spaces. Under the new code hasName returns false, the button is disabled at an alpha of 0.3, and no call is made. The same goes for an empty field, which means that any message the presenter may show for an empty name no longer appears from this button. The dimmed button takes over that role.

I considered also disabling confirm when the name equals the current one. That needs a reliable idea of which name is current, and setNickName does not give one: the presenter uses it for the last nickname, while the change button delivers freshly requested names through it too. If a requested name were mistaken for the current one, the user could not confirm it. So the rule stays with blank or not blank.

The keyboard is the second half of the same need. The field is a single line of plain text, and its setup names no editor action, so the key that the keyboard offers depends on the layout and on what else can take focus. Setting IME_ACTION_DONE makes that key predictable, and an editor action listener gives it the same meaning as the button. Both go through one submitNickName method, so the blank rule cannot drift apart. The method has to check hasName itself, because a disabled button does nothing to stop a key press.

The return value of the listener matters. For Done, I return true when nothing was submitted, which marks the action as handled and leaves the keyboard open for the user to type something. After a submission I return false, so the platform's default handling closes the keyboard. That is why submitNickName reports whether it passed a name on.

A hardware Enter key arrives differently: the action id is not Done, and a KeyEvent comes with it. It can be reported for the press and again for the release, and a held key repeats. I submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events, so one press makes one call. Any other editor action returns false and keeps its default behaviour.

The cursor problem sits in setNickName. After setText with a plain string, the platform puts the selection at position 0. With setNickName("Blue") and then the key "1", the field currently reads "1Blue". Once the selection moves to the text's length, which is 4 here, the same key gives "Blue1". I take the length from the field's own text and not from the argument, since an input filter could shorten the name, and a selection beyond the end would throw. The empty case needs no move, because 0 is the only position there.

The order of setup needs care. The watcher's callback uses both confirmView and viewHolder, so both must be assigned before it can fire. confirmView is set next to the click listener, and viewHolder is created a few lines later, well before the watcher is attached. The controller constructs the window first and calls setPresenter afterwards, and refreshing the button never touches the presenter, so the initial refresh inside the constructor is safe. Submitting still requires the presenter, now from the keyboard as well, so the opening comment has to say that.

For callers, the public surface stays as it is. setNickName keeps its signature and still clears the field for null and empty names, so the presenter's calls compile and fill the field as before. What they gain is the cursor position and a button that follows the new text. Passing the constructor's context into submitNickName keeps the arguments to showNicknameError the same as now. I still need to check on a device that an alpha of 0.3 is readable against the page background in every theme, since the icon itself comes from the theme resources.

Tests should pin down the state as well as the calls. A new window with an empty field has confirm disabled, setNickName("Blue") enables it and leaves the selection at 4, and setNickName(null) disables it again. Done on three spaces makes no presenter call, and Done on "Blue" makes exactly one, with "Blue" as its text. For a hardware Enter, a press, a repeat and a release together should also produce exactly one call. A last case should confirm that "Blue " arrives with its trailing space intact.

@@ -4,7 +4,9 @@
  * backgrounds, and adds the layout as a layer with swipe turned off. Each button routes to the
  * presenter: back reports the review with false, confirm passes the current text on for checking,
  * and the change button asks the presenter for a name and receives it through setNickName.
- * setPresenter must have run before back or confirm is pressed.
+ * Confirm is dimmed and disabled while the field is blank, and the Done key of the keyboard or a
+ * hardware Enter key confirms in the same way as the button.
+ * setPresenter must have run before back is pressed or a name is confirmed.
  */
 package com.alrivik.feature.personal.mianpage.view;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,10 @@
 import spm.SpmUtil;
 
 public class PersonalNickNamePageWindow extends AbsWindow implements BaseView, PageInfo {
+    private static final float CONFIRM_DISABLED_ALPHA = 0.3f;
+
     private View contentView;
+    private ImageView confirmView;
     private EditNicknameView presenter;
     private NickNameViews viewHolder;
 
@@ -44,12 +52,8 @@
         ImageView back = contentView.findViewById(R.id.personal_page_nickname_back);
         back.setOnClickListener((v) -> presenter.onNicknameReviewed(false, context, this));
         ImageView modify = contentView.findViewById(R.id.personal_page_setting_modify);
-        modify.setOnClickListener((v) -> {
-            Editable text = viewHolder.getEditText().getText();
-            // getText can return null, and in that case nothing is sent to the presenter.
-            if (text != null)
-                presenter.showNicknameError(text.toString(), context, this);
-        });
+        modify.setOnClickListener((v) -> submitNickName(context));
+        confirmView = modify;
         LinearLayout nickName = contentView.findViewById(R.id.personal_page_nickname_item);
         viewHolder = new NickNameViews();
         viewHolder.bindViews(contentView);
@@ -72,6 +76,24 @@
         nickName.setBackground(ResourceUtil.createRoundRectDrawable(radius, radius,
                 radius, radius, ResourceUtil.getColorWithAlpha("login_edit_text_box_bg_color", 1.0f)));
         viewHolder.applyTheme();
+        viewHolder.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event, context));
+        viewHolder.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only reports later changes, so the initial state is set here.
+        updateConfirmState();
         addLayer(contentView);
         setEnableSwipeGesture(false);
     }
@@ -93,7 +115,7 @@
 
     /**
      * A null name and an empty name both clear the field, and nothing happens until viewHolder and
-     * its field are bound.
+     * its field are bound. Any other name is shown with the cursor behind it.
      */
     public void setNickName(String name) {
         if (viewHolder != null) {
@@ -102,9 +124,45 @@
                     viewHolder.getEditText().setText("");
                 } else {
                     viewHolder.getEditText().setText(name);
+                    viewHolder.moveCursorToEnd();
                 }
             }
         }
+    }
+
+    /**
+     * Passes the text to the presenter exactly as typed. Returns false, without calling the
+     * presenter, when the field is blank.
+     */
+    private boolean submitNickName(Context context) {
+        if (!viewHolder.hasName()) {
+            return false;
+        }
+        String name = viewHolder.getEditText().getText().toString();
+        presenter.showNicknameError(name, context, this);
+        return true;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, Context context) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A blank field keeps the keyboard open. After a submit, the default handling
+            // closes it.
+            return !submitNickName(context);
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits; repeats and the release are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickName(context);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = viewHolder.hasName();
+        confirmView.setEnabled(hasName);
+        confirmView.setAlpha(hasName ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
@@ -125,6 +183,23 @@
             editText.setSingleLine();
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setPaddings(DimenUtil.dpToPx(20), 0, 0, 0);
+            // The keyboard offers Done, which confirms the name.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        /**
+         * False for a missing text, an empty text and a text of nothing but whitespace.
+         */
+        boolean hasName() {
+            Editable text = editText.getText();
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        void moveCursorToEnd() {
+            Editable text = editText.getText();
+            if (text != null) {
+                editText.setSelection(text.length());
+            }
         }
 
         public MaterialEditText getEditText() {
